The blacklist notice is laid out wrongly when the user's name and the notice text run in opposite directions. A Hebrew or Arabic name in front of a left-to-right message can turn the whole line around, and a Latin name does the same to a right-to-left message. The line should always follow the notice text's direction, with the name intact, tappable and colored as now.

The line is built by plain concatenation: the raw name, a space, then the blacklist_by_anchor_message string. Nothing tells the text engine that the name is foreign content inside a sentence. A TextView by default takes paragraph direction from the first strongly directional character, and here that character nearly always belongs to the name. So the name, which a user picks freely, decides how the app's own sentence is laid out. I still have to check that the layout does not force a text direction, but probably it does not.

Take a four-letter Hebrew name before an English message. Today the text starts with a Hebrew letter, so the paragraph becomes right-to-left: the name sits at the right, the message falls to its left, and closing punctuation lands on the wrong side. The clickable range is 0 to 4. The mirror case is "Ann" before an Arabic message, where the Latin letter makes the paragraph left-to-right although the sentence is Arabic.

Setting a text direction on the view would fix the paragraph but not the name itself. A Hebrew name ending in an exclamation mark would still have that mark pulled to the wrong side, because it sits between Hebrew and Latin text. BidiFormatter from androidx.core, a library already used here through ContextCompat, handles both: it embeds the name in its own direction and puts a direction mark on each side. The leading mark then becomes the first strong character. I take the context direction from the notice string and not from the device locale, since an untranslated string can be shown on a phone set to another language.

The wrapped name is longer than the raw one, so the span bounds have to come from the wrapped text. For the four-letter Hebrew name before an English message, wrapping adds a mark and an embedding character in front and a closing character and a mark behind, giving 8 characters. nameEnd becomes 8, and the orange range starts there, at the separating space. Measuring the raw name would give 4 and leave the last letters outside the tappable range. The added characters have no width, so covering them with the clickable span does no harm. "Ann" before an English message needs no wrapping: the text is the same as today, with ranges 0 to 3 and 3 to the end. The comment that gives this example has to say that it assumes a left-to-right message.

A test should pin down three bindings: "Ann" with a left-to-right message yields unchanged text and a boundary at 3; a Hebrew name with the same message yields text that begins with a left-to-right mark and a boundary at 8; and "Ann" with a right-to-left message yields text that begins with a right-to-left mark. In each, the color span should begin exactly at the separating space.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.BidiFormatter;
 
 import com.calvevik.date.R;
 import com.calvevik.date.chatroom.model.BlacklistAttachment;
@@ -34,17 +35,24 @@
     @Override
     protected void bindContent() {
         final BlacklistAttachment attachment = (BlacklistAttachment) message.getAttachment();
-        String name = attachment.getName();
-        String text = name + " " + context.getString(R.string.blacklist_by_anchor_message);
+        String notice = context.getString(R.string.blacklist_by_anchor_message);
+
+        // The name comes first, so its script would otherwise set the direction of the whole line.
+        // The notice text decides the direction instead, and a name that runs the other way is
+        // wrapped in invisible direction characters.
+        boolean rtlNotice = BidiFormatter.getInstance().isRtl(notice);
+        String name = BidiFormatter.getInstance(rtlNotice).unicodeWrap(attachment.getName());
+        String text = name + " " + notice;
 
         // 点击事件
+        // Both ranges are measured on the wrapped name, which can be longer than the raw one.
         int nameStart = 0;
         int nameEnd = name.length();
 
         SpannableString spanStr = new SpannableString(text);
         // The color span starts at nameEnd, so it covers the separating space and the message.
-        // Example: name "Ann" gives a clickable range of 0 to 3 and a colored range from 3 to the
-        // end.
+        // Example: name "Ann" before a left-to-right message gives a clickable range of 0 to 3 and
+        // a colored range from 3 to the end.
         spanStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FF8839)), nameEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spanStr.setSpan(new ClickableSpan() {
